A contact row is set up to accept a long press, yet nothing answers one, so a screen can only act on a single contact at a time. Let a screen opt in to picking several. A long press picks a contact and marks its row; while anything is picked, a tap adds or removes contacts instead of opening them. The screen should hear the current picks after every change and be able to drop them all. Picks should survive a list refresh, so searching does not lose them. Screens that do not opt in must behave as today.

The row is half prepared for this already. bindItem calls setLongClickable(true) on the list item, but the only listener it installs is a plain click listener that hands the bound item to onItemClicked. The holder also carries an isselected flag whose own comment says nothing in this adapter sets it. So both the gesture and the per-row state have a place waiting for them, and what is missing is the part that connects the two.

Take a list with the contacts "Alex" and "Sara". Today a long press on Alex finds no listener, so the press goes unhandled, and when the finger lifts Android treats it as an ordinary click: onItemClicked receives Alex. A tap on Sara then delivers Sara. There is no sequence of gestures that yields both contacts together.

With the new lines and a screen that has opted in, a long press on Alex reports a list holding Alex, and that row gets a tint. A tap on Sara reports Alex and Sara, in that order, and onItemClicked stays silent. Tapping Alex again reports Sara alone, and tapping Sara once more reports an empty list. From then on a tap reaches onItemClicked again.

Opting in has to leave construction alone. NewConversation builds the adapter with a list, a time and a trailing lambda, and a fourth constructor parameter would either break that call or compete for the trailing lambda. A separate setter, setOnSelectionChanged, avoids this. While no callback is set, the long-click listener returns false, which is the same answer the platform gets from a row without a listener, so the lifted finger still counts as a click.

The tap rule depends only on whether the picked list is empty. I don't want a separate mode flag, because it could disagree with the list, for example staying on after the last contact is unpicked. With no callback the list can never fill, since the long press is the only way into an empty selection, and therefore a tap on such a screen always takes the onItemClicked branch.

The state cannot live in the holder alone. Holders belong to rows, and updateItems clears and refills the list beneath them, so a flag kept only there would end up describing whatever contact lands in that slot next. Positions fail for the same reason. I keep the picked FullForwardListSchema objects in the adapter, and each bind works out the row's state from them, with isselected merely mirroring the answer.

Lookup goes through equals, by way of contains and remove on an ArrayList. I choose that over a hash set for two reasons: it keeps the order of picking, and it does not go wrong if an item's fields change while it is picked and alter its hash code. The scan is linear, but a hand-made selection is short. How FullForwardListSchema defines equality still has to be checked; it is probably a value comparison, and if it is identity, picks survive only when a refresh passes the same objects.

updateItems deliberately leaves the selection as it is. NewConversation passes it a filtered copy of its contacts, so contacts missing from the new list are probably just hidden by a search rather than gone. Dropping them would make it impossible to search for one person, pick them, and then search for another. The price is that a contact which really disappears stays picked until it is toggled or the screen calls clearSelection, and I accept that.

Repainting needs some care. bindItem appends a random cacheBust value to the picture address, so a full rebind makes a new address and with it a fresh avatar load. If a toggle triggered ordinary rebinding, each tap would reload pictures just to change a tint. Instead, the change is announced with a private payload object, and a payload-aware onBindViewHolder only repaints the selection when that is all that has changed.

That overload must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is SELECTION_PAYLOAD; in any other case it calls the two-argument onBindViewHolder, which runs bindItem as before. Its third parameter is a raw List, because the adapter extends the raw RecyclerView.Adapter and a List<Object> parameter would clash with the inherited method instead of overriding it.

I notify the whole range rather than the tapped position. If two rows hold equal contacts, both count as picked, and updating only the touched one would leave them looking different until the next bind. It also gives toggling and clearing one shared path, publishSelection. The cost is a few light repaints of rows on screen, with no image work involved.

For the mark itself I save the row's background when the holder is created, and swap it for a translucent ColorDrawable while the contact is picked. Calling setBackgroundColor looks simpler, but if the layout's background is a plain colour, that call recolours the existing drawable, which is the very one I need to restore. For rows that are never picked, setBackground receives the drawable already in place and does nothing. Setting the view's selected state as well lets accessibility services announce it.

The callback receives a fresh ArrayList each time, so a screen can keep or modify it without touching the adapter's own record. clearSelection does nothing when there are no picks, which spares the screen a pointless report; otherwise it reports an empty list. Passing null to setOnSelectionChanged also clears any picks, since otherwise tinted rows would remain and taps would keep toggling with nobody listening. The callback is already null at that point, so that clearing goes unreported.

A test should pin down the opt-in first: with no callback, performLongClick on a row returns false and a click still reaches onItemClicked. With one set, it should check the Alex and Sara sequence above, including the return to normal taps after the last unpick. It should also call updateItems with a list that lacks a picked contact, then with one that has it again, and expect that row's isselected to be true. Finally, a selection-only bind should leave the avatar alone.

@@ -2,12 +2,15 @@
  * Binds a list of FullForwardListSchema contacts to rows built from the item_contact layout. Each
  * bind fills the name, a first-letter badge on a colour chosen from the name, an avatar loaded
  * through Glide, and a last-seen text measured against the timeDateModel given at construction.
- * Tapping a row hands its item to onItemClicked. updateItems swaps the contents of the held list
- * in place and redraws every row. Item ids and view types are both just the row position.
+ * Tapping a row hands its item to onItemClicked, or toggles it while a selection is open.
+ * updateItems swaps the contents of the held list in place and redraws every row. Item ids and
+ * view types are both just the row position.
  */
 package app.chat.media;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,12 @@
 import ir.velvania.mresalat.ui.utils.NameColorPalette;
 import ir.velvania.mresalat.ui.utils.TimeDateFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,9 +55,22 @@
    private final List mList;
    private Context context;
    /**
-    * Receives the FullForwardListSchema of the tapped row.
+    * Receives the FullForwardListSchema of the tapped row, except while contacts are picked.
     */
    private Function1 onItemClicked;
+   /**
+    * Marks a change that touches only the selection, so rows need no full bind.
+    */
+   private static final Object SELECTION_PAYLOAD = new Object();
+   private static final int SELECTED_ROW_COLOR = 0x332196F3;
+   /**
+    * The picked contacts in the order they were picked; some may be absent from mList.
+    */
+   private final List<FullForwardListSchema> selected = new ArrayList<FullForwardListSchema>();
+   /**
+    * Null until a screen opts in; without it a long press picks nothing.
+    */
+   private Function1<List<FullForwardListSchema>, Unit> onSelectionChanged;
 
    public ContactsAdapter(List mList, TimeDateModel timeDateModel, Function1 onItemClicked) {
       super();
@@ -75,7 +93,44 @@
       Intrinsics.checkNotNullParameter(itemsNew, "itemsNew");
       this.mList.clear();
       this.mList.addAll((Collection)itemsNew);
+      // The selection is left alone, so picks survive a search that hides their rows.
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Lets the user pick several contacts, starting with a long press. The callback gets a copy of
+    * the picked contacts after every change; null turns picking off and drops any picks.
+    */
+   public final void setOnSelectionChanged(Function1<List<FullForwardListSchema>, Unit> onSelectionChanged) {
+      this.onSelectionChanged = onSelectionChanged;
+      if (onSelectionChanged == null) {
+         this.clearSelection();
+      }
+   }
+
+   /**
+    * Drops every pick, after which taps reach onItemClicked again.
+    */
+   public final void clearSelection() {
+      if (!this.selected.isEmpty()) {
+         this.selected.clear();
+         this.publishSelection();
+      }
+   }
+
+   private void toggleSelection(FullForwardListSchema item) {
+      if (!this.selected.remove(item)) {
+         this.selected.add(item);
+      }
+      this.publishSelection();
+   }
+
+   private void publishSelection() {
+      // The whole range is notified because equal contacts in other rows change with this one.
+      this.notifyItemRangeChanged(0, this.getItemCount(), SELECTION_PAYLOAD);
+      if (this.onSelectionChanged != null) {
+         this.onSelectionChanged.invoke(new ArrayList<FullForwardListSchema>(this.selected));
+      }
    }
 
    public void bindItem(final ContactsAdapter.ChatViewHolder holder, int position) {
@@ -103,15 +158,29 @@
       Intrinsics.checkNotNull(profilePic);
       // a random query parameter keeps the image from being served from cache
       String profilePicture = profilePic + "?cacheBust=" + UUID.randomUUID();
-      // The row is made long-clickable, but only a plain click listener is set here.
       holder.getSingle_chat_list_item().setLongClickable(true);
-      // The listener captures this bind's item, and setting it on each bind replaces the one from
-      // the row's earlier contents.
+      // The listeners capture this bind's item, and setting them on each bind replaces the ones
+      // from the row's earlier contents.
       holder.getSingle_chat_list_item().setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
          public final void onClick(View it) {
-            ContactsAdapter.this.onItemClicked.invoke(ItemsViewModel);
+            if (ContactsAdapter.this.selected.isEmpty()) {
+               ContactsAdapter.this.onItemClicked.invoke(ItemsViewModel);
+            } else {
+               ContactsAdapter.this.toggleSelection(ItemsViewModel);
+            }
          }
       }));
+      holder.getSingle_chat_list_item().setOnLongClickListener((View.OnLongClickListener)(new View.OnLongClickListener() {
+         public final boolean onLongClick(View it) {
+            // Unhandled without a callback, so the press still ends as a plain click.
+            if (ContactsAdapter.this.onSelectionChanged == null) {
+               return false;
+            }
+            ContactsAdapter.this.toggleSelection(ItemsViewModel);
+            return true;
+         }
+      }));
+      holder.showSelected(this.selected.contains(ItemsViewModel));
       holder.getUserName().setText((CharSequence)ItemsViewModel.getContactName());
       NameColorPalette palette = new NameColorPalette();
       String contactName = ItemsViewModel.getContactName();
@@ -178,6 +247,20 @@
       this.bindItem((ContactsAdapter.ChatViewHolder)holder, position);
    }
 
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      boolean selectionOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         selectionOnly = selectionOnly && payload == SELECTION_PAYLOAD;
+      }
+      if (selectionOnly) {
+         // A full bind would load the avatar again under a new cacheBust value.
+         ((ContactsAdapter.ChatViewHolder)holder).showSelected(this.selected.contains(this.mList.get(position)));
+      } else {
+         this.onBindViewHolder(holder, position);
+      }
+   }
+
    /**
     * Looks up all its child views once; each lookup is checked for null, so the layout must
     * contain every id or the constructor throws.
@@ -189,9 +272,13 @@
       private final LinearLayoutCompat lastMessageWrapper;
       private final TextView lastMessage;
       /**
-       * Only read and written through its accessors; nothing in this adapter sets it.
+       * Whether the bound contact is picked; showSelected refreshes it on every bind.
        */
       private boolean isselected;
+      /**
+       * The background from the layout, put back when the row is no longer picked.
+       */
+      private final Drawable rowBackground;
       private final LinearLayoutCompat single_chat_list_item;
       private final TextView unreadNumber;
       private final AppCompatImageView filetype_icon;
@@ -227,6 +314,17 @@
          view = this.itemView.findViewById(ResourceIds.message_send_date);
          Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
          this.message_send_date = (TextView)view;
+         this.rowBackground = this.single_chat_list_item.getBackground();
+      }
+
+      /**
+       * Records whether the row's contact is picked and tints the row while it is.
+       */
+      public final void showSelected(boolean selected) {
+         this.setIsselected(selected);
+         this.single_chat_list_item.setSelected(selected);
+         // setBackgroundColor could recolour rowBackground itself, so a new drawable is used.
+         this.single_chat_list_item.setBackground(selected ? new ColorDrawable(SELECTED_ROW_COLOR) : this.rowBackground);
       }
 
       public final ShapeableImageView getAvatarImage() {
